When the soft keyboard opens over one of our bottom sheets, the base class only tells the sheet that it opened. The sheet is not told how much is covered, hears nothing if the keyboard later grows or shrinks, and its height and content stay put, so a compose field or button near the bottom can end up behind the keys.

A sheet should be able to learn the keyboard's current height, hear when it changes, and ask for its content to stay above the keyboard, returning to normal once it closes. Sheets that do not ask must behave exactly as today.

The layout listener already works out what I need and then discards it. It subtracts the bottom of the visible display frame from the root view's height, logs the result as keypadHeight, compares it with 15 percent of the screen height, and keeps only a boolean. A subclass receives onKeyboardVisibilityChanged(true) or onKeyboardVisibilityChanged(false) and nothing else, so any sheet that wants to move its content has to measure the window a second time.

The boolean also hides changes that happen while the keyboard is open. Take a root height of 2000. With the visible frame ending at 1200, the gap is 800, which is over the limit of 300, so the sheet hears that the keyboard is open. If a suggestion strip or another input panel then moves the frame's bottom to 1100, the gap becomes 900, keyboardVisible is already true, and the present code calls nothing. The sheet cannot know that another 100 pixels are covered.

The sheet itself does not react either. expandBottomSheet puts getMaxHeightExpanded into the container's layout params, and the keyboard branches of the listener never touch that height or the content view. Whether the window moves out of the way is probably decided by the dialog style and the platform's soft input mode, which I do not want to rely on. The base class owns both the container and the measurement, so it is the right place to join them.

I split the need in two. Some sheets only want the number, for instance to pass it to an editor of their own. For them I add getKeyboardHeight and an onKeyboardHeightChanged callback with an empty body. Others want the base class to do the work, and for them there is isContentKeptAboveKeyboard, which returns false unless overridden. Neither new hook is abstract, because several concrete sheets, such as ComposeMessageBottomSheetFragment, already extend this class and must compile unchanged.

Adding a height parameter to onKeyboardVisibilityChanged would be the obvious shortcut, but it is abstract and implemented by those sheets, so every one of them would break. It would also blur a callback that means a transition. I keep it firing only when the state flips, and let the height callback fire whenever the height differs from the last one, including the change back to 0. Both fields are stored before either callback runs, so a sheet that reads getKeyboardHeight inside the visibility callback gets the current value.

For moving the content I considered simply shrinking the container. That only works if the window is resized. If the window keeps its size, the sheet stays anchored to the bottom of its parent, and a shorter sheet just sits lower, its lower end still behind the keys. Bottom padding on the inflated view is the better tool: the sheet's background still reaches the bottom of the window, while its children are laid out in the space above the keyboard.

The padding has to equal the part that is really covered, not keypadHeight. If the window has already been resized, nothing is covered and padding by 800 would leave a large hole. So I take the area the sheet slides in, which is the container's parent, find its bottom edge on screen, and subtract the bottom of the visible frame, never going below zero. An area ending at 2000 with a frame ending at 1200 gives 800; an area already resized to end at 1200 gives 0.

Measuring the parent instead of the sheet matters. The sheet's own position changes while it slides, and its size changes as a result of my own adjustment, so using it could feed the result back into the next calculation. The parent's edge depends on neither. That lets the calculation run on every layout pass and arrive at the same answer, and writing the padding or the height only when it differs stops the listener from requesting layouts forever.

Padding alone fails for a short sheet. If getMaxHeightExpanded returns 600 and 800 pixels are covered, a 600 pixel container has no room left for any content. While the keyboard is open, an opted-in sheet with a pixel height therefore grows by the covered amount, limited to the area's height. The 600 pixel sheet becomes 1400 and still shows 600 above the keys. A 1900 pixel sheet in a 2000 pixel area would want 2700, is held at 2000, and shows 1200.

Layout constants need separate care, because adding 800 to MATCH_PARENT, which is negative, would turn it into a meaningless pixel size. Any negative value is passed through as it is. A sheet that matches its parent already fills the area, so the padding does all the work, and one that wraps its content grows with the padding on its own.

The height cap also covers a resized window. Suppose the area shrinks to 1200 while the sheet asks for 1900: the covered part is 0, yet the container would still be taller than its area and its lower end would be out of reach. Limiting it to 1200 solves that. This is why the height rule depends on the keyboard being open and not on the covered amount being positive.

Closing has to undo everything. I record the inflated view's bottom padding straight after inflation and always compute from that, so repeated openings do not pile up and a layout with padding of its own gets it back. With the frame ending at 1950 in a 2000 pixel root, the gap is 50, the keyboard counts as closed, the covered amount is set to 0, and both the padding and getMaxHeightExpanded apply as written. One consequence is that an opted-in sheet should not manage the bottom padding of its root view itself, and I say so in the hook's comment.

expandBottomSheet must use the same height rule. If the keyboard is already open when it runs, setting the plain maximum would undo the adjustment until the next layout pass. For a sheet that has not opted in, the shared rule returns getMaxHeightExpanded directly, so the value it writes is the one it writes now. The detection is likewise the same: the same gap, the same strict comparison with 0.15, the same log line, and the same visibility callback on a transition.

A test should first pin down the default: gaps of 800, 900 and 50 on a 2000 pixel root give one open and one closed visibility callback, heights of 800, 900 and 0, and no change to padding or container height. The same sequence with the option on should give extra padding of 800, 900 and 0, with container heights of 1400, 1500 and 600 for a 600 pixel sheet. Further cases should cover MATCH_PARENT, a sheet that hits the cap, an area that has already been resized, and a root view with padding of its own. How a window that pans for the keyboard settles still has to be checked on a device.

@@ -3,8 +3,9 @@
  * presenter, inflates the subclass layout into the dialog, starts keyboard detection and
  * configures the sheet behaviour. When the dialog is shown, the sheet is sized to
  * getMaxHeightExpanded and expanded, and reaching the collapsed state dismisses it. Keyboard
- * visibility is kept in keyboardVisible and reported to the subclass only when it changes, and the
- * layout listener is removed in onDismiss.
+ * visibility and height are tracked and each is reported to the subclass only when it changes. A
+ * subclass can also ask for its content to be kept above the open keyboard. The layout listener is
+ * removed in onDismiss.
  */
 package com.melnofen.android.coursemessages.library.composemessage.base;
 
@@ -43,6 +44,19 @@
      * keyboard is detected open.
      */
     public boolean keyboardVisible;
+    /**
+     * Last reported keyboard height in pixels; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * Part of the sheet's area that the keyboard covers, in pixels. Stays 0 unless the subclass
+     * asks for its content to be kept above the keyboard.
+     */
+    private int keyboardInset;
+    /**
+     * Bottom padding of the inflated layout, restored when the keyboard closes.
+     */
+    private int restingBottomPadding;
 
     public abstract P attachPresenter();
 
@@ -74,28 +88,9 @@
             public void onGlobalLayout() {
                 final Rect rect = new Rect();
                 mBottomSheetView.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = mBottomSheetView.getRootView().getHeight();
-
-                // rect.bottom is the position above soft keypad
-                // 0.15 * screenHeight: It's an empirical constant for soft keyboard pop-up
-                int keypadHeight = screenHeight - rect.bottom;
-                Log.d("BottomSheet", "keypadHeight = " + keypadHeight);
-                // Example: with screenHeight 2000 and rect.bottom 1200, keypadHeight is 800, which
-                // is above 300, so the keyboard counts as open. With rect.bottom 1950 the gap is
-                // 50, so it counts as closed.
-                if (keypadHeight > screenHeight * 0.15) {
-                    // keyboard is opened
-                    if (!keyboardVisible) {
-                        keyboardVisible = true;
-                        // The callback fires only on a transition, not on every layout pass.
-                        onKeyboardVisibilityChanged(true);
-                    }
-                } else {
-                    // keyboard is closed
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        onKeyboardVisibilityChanged(false);
-                    }
+                updateKeyboardState(rect);
+                if (isContentKeptAboveKeyboard()) {
+                    applyKeyboardInset(rect);
                 }
             }
 
@@ -104,6 +99,82 @@
         // The listener runs on every global layout of the sheet's view tree until onDismiss
         // removes it.
         mBottomSheetView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /*
+    This function derives the keyboard state from the visible frame and reports what changed
+     */
+    private void updateKeyboardState(Rect visibleFrame) {
+        int screenHeight = mBottomSheetView.getRootView().getHeight();
+
+        // visibleFrame.bottom is the position above soft keypad
+        // 0.15 * screenHeight: It's an empirical constant for soft keyboard pop-up
+        int keypadHeight = screenHeight - visibleFrame.bottom;
+        Log.d("BottomSheet", "keypadHeight = " + keypadHeight);
+        // Example: with screenHeight 2000 and visibleFrame.bottom 1200, keypadHeight is 800, which
+        // is above 300, so the keyboard counts as open. With visibleFrame.bottom 1950 the gap is
+        // 50, so it counts as closed.
+        boolean visible = keypadHeight > screenHeight * 0.15;
+        int height = visible ? keypadHeight : 0;
+        boolean visibilityChanged = visible != keyboardVisible;
+        boolean heightChanged = height != keyboardHeight;
+
+        // Both values are stored first, so that either callback can read the current state.
+        keyboardVisible = visible;
+        keyboardHeight = height;
+
+        // The callbacks fire only on a change, not on every layout pass.
+        if (visibilityChanged) {
+            onKeyboardVisibilityChanged(visible);
+        }
+        if (heightChanged) {
+            onKeyboardHeightChanged(height);
+        }
+    }
+
+    /*
+    This function pads the content by the part of the sheet's area that the keyboard covers
+     */
+    private void applyKeyboardInset(Rect visibleFrame) {
+        View container = (View) mBottomSheetView.getParent();
+        // The area is measured instead of the sheet, whose own position and size change while it
+        // slides or is adjusted here.
+        View sheetArea = (View) container.getParent();
+
+        int inset = 0;
+        if (keyboardVisible) {
+            int[] location = new int[2];
+            sheetArea.getLocationOnScreen(location);
+            // The inset is 0 if the window was already resized to end above the keyboard.
+            inset = Math.max(0, location[1] + sheetArea.getHeight() - visibleFrame.bottom);
+        }
+        keyboardInset = inset;
+
+        // Unchanged values are not written again, since that would request layouts endlessly.
+        int bottomPadding = restingBottomPadding + keyboardInset;
+        if (mBottomSheetView.getPaddingBottom() != bottomPadding) {
+            mBottomSheetView.setPaddingRelative(mBottomSheetView.getPaddingStart(),
+                    mBottomSheetView.getPaddingTop(), mBottomSheetView.getPaddingEnd(),
+                    bottomPadding);
+        }
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int height = resolveSheetHeight(container);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int resolveSheetHeight(View container) {
+        int maxHeight = getMaxHeightExpanded();
+        // Layout constants such as MATCH_PARENT are negative and must not be added to.
+        if (!isContentKeptAboveKeyboard() || !keyboardVisible || maxHeight < 0) {
+            return maxHeight;
+        }
+        // The sheet grows by the covered part, but never beyond the area it slides in.
+        int availableHeight = ((View) container.getParent()).getHeight();
+        return Math.min(availableHeight, maxHeight + keyboardInset);
     }
 
     public void setMargins(View v, int l, int t, int r, int b) {
@@ -120,18 +191,43 @@
 
     public abstract void onKeyboardVisibilityChanged(boolean isKeyboardVisible);
 
+    /**
+     * Called when the keyboard height changes, also while the keyboard stays open, and with 0 when
+     * it closes. On a transition it follows onKeyboardVisibilityChanged.
+     */
+    public void onKeyboardHeightChanged(int keyboardHeight) {
+        // Optional for the sub-class
+    }
+
+    /**
+     * Return true to have the content kept above the open keyboard. The bottom padding of the
+     * sheet's root view is then managed here and must not be changed by the sub-class.
+     */
+    public boolean isContentKeptAboveKeyboard() {
+        return false;
+    }
+
 
     public View getBottomSheetView() {
         return mBottomSheetView;
     }
 
+    /**
+     * Distance in pixels from the top of the open keyboard to the bottom of the root view, or 0
+     * while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public P getPresenter() {
         return presenter;
     }
 
     /**
      * Returns a pixel height or a layout constant such as MATCH_PARENT, applied to the sheet
-     * container.
+     * container. If the content is kept above the keyboard, a pixel height is extended by the
+     * covered part while the keyboard is open, as far as the sheet's area allows.
      */
     public abstract int getMaxHeightExpanded();
 
@@ -144,7 +240,7 @@
         if (layoutParams != null) {
             // If the params are null, no height is set and the existing params are re-applied
             // unchanged.
-            layoutParams.height = getMaxHeightExpanded();
+            layoutParams.height = resolveSheetHeight(bottomSheet);
         }
         bottomSheet.setLayoutParams(layoutParams);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -167,6 +263,8 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         mBottomSheetView = View.inflate(getActivity(), getBottomSheetLayout(), null);
+        // Read before any keyboard inset is added to it.
+        restingBottomPadding = mBottomSheetView.getPaddingBottom();
         dialog.setContentView(mBottomSheetView);
 
         registerKeyboardListener();
